The POS spinner adapter decides every row's text from a fixed chain of type checks. A screen that wants a different label, for example a payment shown with extra detail, or a list of some new type, has to edit the shared adapter. Worse, an element that matches none of the known types, or is null, gets no text at all, so a recycled row keeps showing the previous element's label. Callers should be able to supply their own label per element. Any element the built-in rules do not know should still get a sensible label, never a stale one.

Today getView pulls the element at the given position and walks a chain of instanceof checks. Integer, UsbDevice, String, the bean Printer, BluetoothDevice, Payment and the entity Printer each get their own setText call. Nothing follows the last branch. If the element is of any other type, or is null, no setText happens at all. The holder's TextView is reused through the tag whenever convertView is not null, so such a row keeps whatever label it showed last.

That is the concrete defect. Take a recycled view that last rendered a UsbDevice and now renders a Long of 7. Under the present lines it still reads as the three-line device name, "vid:…|pid:…" and product name. A fresh view rendering the same Long shows whatever default text the spinner layout carries. After the change the Long shows "7", and a null element shows an empty label. A list holding the Integer 5 shows "5" both before and after, because the built-in rule for integers stays the same.

The second gap is extensibility. The adapter is generic in T, and SpinnerPopWindow creates it with a plain list and later swaps data through notifyChange. No hook exists for a caller to say how its T should read. Every new element type or alternative wording means another branch in the shared chain, which grows for all screens at once. I want a caller to be able to pass a small label function, either at construction or later, and have the adapter use it.

I considered making the chain a protected method and having callers subclass the adapter. That ties screens like SpinnerPopWindow to anonymous subclasses of an adapter they currently just instantiate. It also does not fit a widget that creates the adapter internally from a generic list. A callback object passed in is lighter and can be set from outside. So I add a public nested interface, LabelProvider<T>, with a single method taking the element and returning a CharSequence. It is public because callers have to implement it by name. CharSequence rather than String lets a caller hand back styled text, and TextView.setText accepts it directly.

The existing single-argument constructor must keep working exactly as before, because SpinnerPopWindow calls new PosSpinnerAdapter<T>(listData). I keep it and have it delegate to a new two-argument constructor with a null provider. A setLabelProvider setter covers the case where the adapter already exists, such as inside a popup widget. It calls notifyDataSetChanged so rows already on screen pick up the new wording at once. notifyChange stays as it is, still swapping in the list reference and redrawing.

The label decision moves out of getView into a public getLabel(int position). It consults the provider first, and a null answer from the provider falls back to the built-in rules. That way a caller can customise one type and leave the rest alone without reimplementing the whole chain. The built-in rules live in a private defaultLabel(Object) that returns text instead of setting it. It keeps the same order of checks, so an element matching more than one rule still gets the same label as today. getView then has one setText call with getLabel's result, and every row is always written, which fixes the stale-text problem.

The fallbacks in defaultLabel are close to String.valueOf: a null element gives an empty string rather than "null", and an unknown object gives its toString. An empty label for null is the only honest choice. For unknown types, toString is what ArrayAdapter does by default, so it matches what Android developers expect. It also beats leaving the row blank or stale.

A few values keep behaving as they do today on purpose. BluetoothDevice.getName can return null, and so can the getName and getPayment_name accessors. defaultLabel returns that null as-is, and setText(null) shows an empty row, just as the direct calls did. I do not swap in the Bluetooth address or anything else, since that would change what existing screens display. The UsbDevice label keeps the same "\r\n"-separated three lines and the "vid:" and "pid:" prefixes. The Integer rule keeps the same concatenation with "".

getLabel reads list.get(position) just as getView did, so it carries the same assumptions about the list being non-null whenever getCount reports rows. getCount, getItem and getItemId stay the same. The SuppressLint annotation on getView can stay. The string concatenation now happens in defaultLabel rather than inside setText, so it is at worst redundant. The file's header comment says getView itself checks each type in a fixed order. That becomes slightly false, so I reword it to say a caller-supplied label provider is asked first, the fixed order applies otherwise, and unknown or null elements get toString or an empty label.

For tests, I would pin several cases. An adapter built with only a list renders an Integer 5 as "5" and a String as itself. A row recycled from a UsbDevice and then given an unknown type, for instance a Long 7, shows "7" rather than the device text. A null element gives "". A provider that returns a custom label for Payment and null for everything else changes only the Payment rows. Calling setLabelProvider after construction triggers a data-set change. And with no provider, SpinnerPopWindow's construction and notifyChange path behave as before for all currently supported types.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that renders a list of mixed element types as one text label per row, reusing a
- * single spinner layout. getView checks each element's runtime type in a fixed order to pick its
- * text. Integers show as digits and strings as they are. USB devices show their device name,
+ * single spinner layout. A caller-supplied label provider is asked first for each element's text;
+ * when there is none, or it returns null, the element's runtime type is checked in a fixed order.
+ * Unknown types show their toString and null elements an empty label, so recycled rows never keep
+ * stale text. Integers show as digits and strings as they are. USB devices show their device name,
  * vendor and product ids, and product name on three lines. Printers, Bluetooth devices and
  * payments show their name field. notifyChange swaps in the new list reference rather than copying
  * it, then redraws.
@@ -24,13 +26,25 @@
 
 public class PosSpinnerAdapter<T> extends BaseAdapter {
     private List<T> list;
+    // Optional caller-supplied text for each element. When null, the built-in type rules apply.
+    private LabelProvider<T> labelProvider;
 
     public PosSpinnerAdapter(List<T> list) {
+        this(list, null);
+    }
+
+    public PosSpinnerAdapter(List<T> list, LabelProvider<T> labelProvider) {
         this.list = list;
+        this.labelProvider = labelProvider;
     }
 
     public void notifyChange(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
         notifyDataSetChanged();
     }
 
@@ -64,34 +78,59 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Object object = list.get(position);
+        // Every row is always written, so a recycled view never keeps the previous element's text.
+        viewHolder.tvName.setText(getLabel(position));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for the element at position. A label provider, when set, decides
+     * first; a null answer from it falls back to the built-in type rules.
+     */
+    public CharSequence getLabel(int position) {
+        T item = list.get(position);
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return defaultLabel(item);
+    }
+
+    private CharSequence defaultLabel(Object object) {
+        if (object == null) {
+            return "";
+        }
         if (object instanceof Integer) {
             int tempInt = (int) object;
-            viewHolder.tvName.setText(tempInt + "");
+            return tempInt + "";
         } else if (object instanceof UsbDevice) {
             UsbDevice tempUsbDevice = (UsbDevice) object;
             // "\r\n" splits the label into three lines. For example, vendor 1 and product 2 give a
             // middle line of "vid:1|pid:2".
-            String name = tempUsbDevice.getDeviceName() + "\r\n" + "vid:" + tempUsbDevice.getVendorId() + "|" + "pid:" + tempUsbDevice.getProductId() + "\r\n" + tempUsbDevice.getProductName();
-            viewHolder.tvName.setText(name);
+            return tempUsbDevice.getDeviceName() + "\r\n" + "vid:" + tempUsbDevice.getVendorId() + "|" + "pid:" + tempUsbDevice.getProductId() + "\r\n" + tempUsbDevice.getProductName();
         } else if (object instanceof String) {
-            String tempStr = (String) object;
-            viewHolder.tvName.setText(tempStr);
+            return (String) object;
         } else if (object instanceof Printer) {
-            Printer tempPrinter = (Printer) object;
-            viewHolder.tvName.setText(tempPrinter.getName());
+            return ((Printer) object).getName();
         } else if (object instanceof BluetoothDevice) {
-            BluetoothDevice tempBluetoothDevice = (BluetoothDevice) object;
-            viewHolder.tvName.setText(tempBluetoothDevice.getName());
-        }else if (object instanceof Payment) {
-            Payment tempPayment = (Payment) object;
-            viewHolder.tvName.setText(tempPayment.getPayment_name());
+            return ((BluetoothDevice) object).getName();
+        } else if (object instanceof Payment) {
+            return ((Payment) object).getPayment_name();
         } else if (object instanceof com.obberia.db.entity.Printer) {
-            com.obberia.db.entity.Printer tempPayment = (com.obberia.db.entity.Printer) object;
-            viewHolder.tvName.setText(tempPayment.getName());
+            return ((com.obberia.db.entity.Printer) object).getName();
         }
+        // Unknown types still get a label instead of leaving the row untouched.
+        return object.toString();
+    }
 
-        return convertView;
+    /**
+     * Supplies the text for one element. Returning null leaves the element to the built-in rules.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
     }
 
     private class ViewHolder {
